The settings tests only cover what happens when someone confirms clearing the cache or logging out. Nothing checks the opposite choice: if the question is dismissed, cached files must stay, and the user must remain on the settings screen with the saved password intact. Please cover backing out of both questions, since an action that runs before it is confirmed would currently go unnoticed.

The cache test presses dialog_button_cancel, which despite its id goes ahead with the clearing, and then checks for the toast 清理成功, that the cached file is gone and that pushPd still reads false. The log-out test ends in the same spirit: the sign-in screen is next, PASSWORD reads as an empty string and the settings activity is finishing. All of these look at the state after the action has been accepted. They say the work gets done, but not that it waits for the answer.

That matters because both actions discard something. Suppose the cache row emptied the folder as soon as it was tapped and the dialog only raised the toast. The present assertions would still hold, because by the time they run the file is gone either way. The same goes for a log-out that blanks PASSWORD before asking. The missing case is a person who opens the question and leaves it, so I want one test for each dialog, next to its confirming counterpart.

To back out I call cancel() on the Dialog itself rather than press a button. The id dialog_button_cancel is no help, since it confirms, and guessing another id from the layout would tie the tests to something I have not checked. Dialog.cancel() is plain Android API and closes the dialog without choosing either button. I prefer it to dismiss() because it also runs any cancel listener, so work hung there by mistake would be caught too. It does not prove that the back key is enabled for these dialogs, and I do not claim that it does.

For the cache, the new test creates anmImge/cache/kept.png, taps the row, checks that the question is showing, cancels it and checks that it has closed. The file must then still exist and the latest toast must not be 清理成功. With the present lines, an early clearing of old.png ends with exists() returning false, which is exactly what they expect; with the new test, the same fault on kept.png gives false where true is required. I use a different file name so that a file left behind on purpose cannot collide with the one the clearing test creates, should the storage folder ever be shared between tests.

For the log-out, the test saves 123456 under PASSWORD, opens the question and cancels it. PASSWORD must still read 123456, where the confirming test expects an empty string, and isFinishing() must be false where that one expects true. Checking isShowing() before cancelling matters in both tests: otherwise a dialog that had already closed could pass unnoticed. Neither outcome should need a server answer, so I assert straight after the cancel without waiting. PhoneBindingTest also opens the screen through SettingsTest.settings, and I only call that method, so its use is unaffected.

@@ -120,6 +120,22 @@
 	}
 
 	@Test
+	public void backingOutOfClearingKeepsTheCache() throws Exception {
+		Activity set = settings("10001", "123456");
+		File cached = new File(Environment.getExternalStorageDirectory(), "anmImge/cache/kept.png");
+		assertTrue(cached.createNewFile());
+		set.findViewById(R.id.fl_setup_cache).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		// Closes the question without pressing either button; the button with the
+		// dialog_button_cancel id would confirm it.
+		d.cancel();
+		assertFalse(d.isShowing());
+		assertTrue(cached.exists());
+		assertFalse("清理成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void logOutReturnsToSignIn() {
 		Activity set = settings("10001", "123456");
 		// Seeds a saved password so the log-out can be seen to blank it.
@@ -133,6 +149,21 @@
 		// default here.
 		assertEquals("", prefs().getString("PASSWORD", null));
 		assertTrue(set.isFinishing());
+	}
+
+	@Test
+	public void backingOutOfLogOutStaysSignedIn() {
+		Activity set = settings("10001", "123456");
+		// Seeds a saved password so the test can see that it is left alone.
+		prefs().edit().putString("PASSWORD", "123456").commit();
+		set.findViewById(R.id.fl_setup_exit).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		// Closes the question without pressing either button.
+		d.cancel();
+		assertFalse(d.isShowing());
+		assertEquals("123456", prefs().getString("PASSWORD", null));
+		assertFalse(set.isFinishing());
 	}
 
 	@Test
